On the time zone selection screen, every text event in the search field filters the whole list again, so someone typing a city name quickly triggers a run for each letter, and only the last result matters. We want the screen to be able to ask for a pause in typing, of a length it chooses, before the list is filtered. Clearing the field should still restore the list at once, and the reset button should keep following the text without delay. Screens that ask for nothing must behave exactly as they do today.

For kind 0, onTextChanged turns the text into a string, casts the target to SelectTimeZoneActivity and calls filter(str) straight away, then sets the visibility of binding.resetButton. Nothing sits between the text event and the filter call, so the number of runs equals the number of text events. How costly one run is depends on the activity, and I still have to check that, but a time zone list is probably long enough that throwing away intermediate results is worthwhile.

Take someone typing "par" with 100 ms between letters. Today the activity gets filter("p"), filter("pa") and filter("par"), one per letter. With a delay of 250 ms, the first two are replaced before they are due, and the activity gets only filter("par"), about 250 ms after the last letter. If the delay is left at its default of 0, the three calls happen just as they do now.

The delay belongs in the watcher because this is where single text events become filter calls, and it is the one object that sees all of them in order. Putting it inside the activity's filter would also slow any other caller of that method, if there is one. I make it a third constructor value, a Long with a default of 0, rather than a fixed pause, since the right length is for the screen to decide and a silent new default would change what users see. The existing two-argument form has to stay: ReplyFragment constructs this watcher, and its call should not need touching. I also add @JvmOverloads so that any Java caller keeps a two-argument constructor.

For the waiting itself I use postDelayed and removeCallbacks on the reset button, which the kind 0 branch already reaches through the binding. That keeps the work on the main thread and needs no new import. A separate Handler would do the same job with one more object per watcher, including watchers whose kind never filters. The button may be GONE while a call is waiting, but visibility has no bearing on posted callbacks, so that is fine.

Only one filter may be waiting at a time. Each new text event first removes the pending one, whatever the new text is, and then either filters directly or schedules a replacement. The order matters in the clearing case: if "par" is waiting and the user empties the field 100 ms later, the waiting call has to go before filter("") runs, or the list would shrink back to "par" beneath an empty field. Empty text never waits, because the user wants the full list back and there is nothing further to settle.

A delayed call brings one risk the immediate one lacks: the user may pick a zone or leave before it fires. The waiting Runnable therefore checks isFinishing and isDestroyed and skips the filter if either is true. It holds the activity only until it fires, which is acceptable for the short pauses this is meant for. The text is already a String when it is captured, so later typing cannot alter what a waiting call carries. A negative delay is treated like zero instead of being rejected.

The reset button keeps its rule: hidden for an empty string, visible otherwise, set during the text event itself. Tying it to the delayed filter would make it lag behind the field, so I leave it out of the waiting. The value has no effect on any kind other than 0, and the class comment needs to say so, along with what zero means. The file header also gains a sentence on the optional wait.

A test should pin down that the two-argument form filters synchronously on each event, that with a delay a quick "p", "pa", "par" yields a single filter("par") once the main looper has advanced far enough, and that clearing the field while a call waits gives filter("") at once with nothing afterwards. It should also check that the reset button is already visible while the filter is pending, and that finishing the activity during the wait produces no filter call.

@@ -3,7 +3,8 @@
  * reacts. Kinds 0 to 2 act in onTextChanged: 0 filters the SelectTimeZoneActivity list by the
  * text, 1 calls notifyChanged on a ChangeNotifier, and 2 shows or hides the ReplyFragment send
  * button. Other kinds act only in afterTextChanged, refreshing a TextInputLayout's label, counter
- * and placeholder. beforeTextChanged does nothing for any kind.
+ * and placeholder. beforeTextChanged does nothing for any kind. Kind 0 can be told to wait for a
+ * pause in typing before it filters.
  */
 package app.alarm.ui
 
@@ -18,8 +19,18 @@
 /**
  * target must be of the type its kind casts to; otherwise the first text event throws
  * ClassCastException.
+ *
+ * filterDelayMillis matters to kind 0 only: it is how long the text must stay unchanged before the
+ * list is filtered. Zero or less filters on every text event.
  */
-class TimeZoneTextWatcher(val kind: Int, val target: Any?) : TextWatcher {
+class TimeZoneTextWatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val filterDelayMillis: Long = 0L
+) : TextWatcher {
+    // The filter call that is still waiting for typing to pause, if there is one.
+    private var pendingFilter: Runnable? = null
+
     private fun onEditableFinished(p0: Editable) = Unit
     private fun onSequenceCommitted(p0: Int, p1: Int, p2: Int, p3: CharSequence) = Unit
     private fun onEditableCleared(p0: Editable) = Unit
@@ -28,6 +39,26 @@
     private fun onSequenceReplaced(p0: Int, p1: Int, p2: Int, p3: CharSequence) = Unit
     private fun onSequenceInserted(p0: Int, p1: Int, p2: Int, p3: CharSequence) = Unit
     private fun onSequenceRemoved(p0: Int, p1: Int, p2: Int, p3: CharSequence) = Unit
+
+    /**
+     * Filters by str once typing has paused for filterDelayMillis, replacing any call that still
+     * waits. Empty text is never held back, so clearing the field restores the list at once.
+     */
+    private fun filterWhenSettled(activity: SelectTimeZoneActivity, str: String) {
+        pendingFilter?.let { activity.binding.resetButton.removeCallbacks(it) }
+        pendingFilter = null
+        if (filterDelayMillis <= 0L || str.isEmpty()) {
+            activity.filter(str)
+            return
+        }
+        val waiting = Runnable {
+            pendingFilter = null
+            // The user may have left the screen during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) activity.filter(str)
+        }
+        pendingFilter = waiting
+        activity.binding.resetButton.postDelayed(waiting, filterDelayMillis)
+    }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
@@ -52,8 +83,9 @@
             0 -> {
                 val str = p0.toString()
                 (target as SelectTimeZoneActivity).apply {
-                    filter(str)
-                    // The reset button shows only while there is filter text.
+                    filterWhenSettled(this, str)
+                    // The reset button shows only while there is filter text. It follows the text
+                    // at once, even while the filtering waits.
                     binding.resetButton.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
